The add-via dialog has three image buttons for choosing where the new stop goes, but the code that sets them up gives them no wording based on the route. Someone using a screen reader cannot tell from the buttons which position each one stands for. Each button should be announced in Japanese with the names of the points around its position. Tapping must work as before.

The three add buttons are ImageButtons, so they carry no text of their own. At the end of the setup each one only gets a click listener and a number from 1 to 3 that goes to onAddVia. Nothing there tells an accessibility service what the number means. The layout may set a fixed label, which still has to be checked, but a fixed label cannot contain the names of this particular route. A sighted user reads the position from the names around the button; a TalkBack user who lands on the button has only its label.

I want the label to say where the stop goes: before the first via, between two named points, or between the last via and the goal. The names are already in the text views by the time the listeners are attached, so I read them back from via1Txt, via2Txt and viaGoal. Working from mn1, mn2 and mn3 would mean repeating the choice of which name goes in which row, and the spoken label could then drift from the screen. The wording goes in a small helper, separate from setAddViaClickListener, so the tap behaviour is left alone. A string resource would be the tidier home for the Japanese text, but that reaches beyond this class, so I accept fixed wording for now.

The single-via case needs care. When viacnt is 1 the second via row is not in use, so the point after button 2 is the goal, not via2Txt. I decide that on viacnt and not on an empty name, because with more vias an empty second name means an unnamed stop, and claiming that the goal comes next would be wrong. If the following name is empty, the helper returns and whatever label the layout has stays. If only the preceding name is empty, the label mentions the following point alone. Button 1 always takes that form, since I have no name for the start at hand.

Take a first row showing A, a second showing B and a goal G, with viacnt 2. Today the setup gives the buttons only the numbers 1, 2 and 3. With the change they also get "Aの手前に立ち寄り地点を追加", "AとBの間に立ち寄り地点を追加" and "BとGの間に立ち寄り地点を追加". With viacnt 1, A in the first row and an empty second, button 2 becomes "AとGの間に立ち寄り地点を追加". Button 3 gets a label naming only G, which does no harm as that button is probably hidden then.

A test should pin down those labels for one and two vias, the untouched label when the following name is empty, and that button 2 still sends onAddVia(2). The buttons probably sit in the layout in the order their ids suggest, which is worth confirming on a device. NaviAddViaDialogFragment builds the dialog through the same three-argument constructor, so it needs no change. Any fixed label from the layout is replaced whenever a following name is known, and that is the only other difference a user could notice.

@@ -50,6 +50,29 @@
 				DialogHelper.clearDialogOpenFlag(activity);
 			}
 		});
+	}
+
+	/**
+	 * 経由地追加ボタンの読み上げ用ラベルを設定する
+	 *
+	 * @param button
+	 * @param prevName 直前の地点名(空の場合は読み上げない)
+	 * @param nextName 直後の地点名
+	 */
+	private void setAddViaDescription(ImageButton button, CharSequence prevName, CharSequence nextName) {
+		// Without a following name the position cannot be described, so any label from the layout
+		// is kept.
+		if(nextName.length() == 0) {
+			return;
+		}
+
+		String place;
+		if(prevName.length() == 0) {
+			place = nextName + "の手前";
+		} else {
+			place = prevName + "と" + nextName + "の間";
+		}
+		button.setContentDescription(place + "に立ち寄り地点を追加");
 	}
 
 	/* (非 Javadoc)
@@ -151,6 +174,15 @@
 			setAddViaClickListener(activity, addViaBtn2, 2);
 			setAddViaClickListener(activity, addViaBtn3, 3);
 
+			// The spoken labels use the names shown in the rows. With viacnt 1 the second via row
+			// is not in use, so the goal follows the first via directly.
+			CharSequence via1Name = via1Txt.getText();
+			CharSequence via2Name = via2Txt.getText();
+			CharSequence goalName = viaGoal.getText();
+			setAddViaDescription(addViaBtn1, "", via1Name);
+			setAddViaDescription(addViaBtn2, via1Name, viacnt == 1 ? goalName : via2Name);
+			setAddViaDescription(addViaBtn3, via2Name, goalName);
+
         } catch(Exception e) {
         	DialogHelper.clearDialogOpenFlag(activity);
         }
